Registering a recipient card always URL-encodes the alias before sending it. A caller whose alias is already URL-encoded has no way to say so, and the alias gets encoded twice: "My%20Card" goes out as "My%2520Card" and is stored with the wrong name. Callers need a way to declare the alias as already encoded so it is sent unchanged. Existing callers must keep today's behaviour.

Today `run` passes `this.alias` through `URLEncoder.encode(this.alias, "utf-8")` unconditionally. The result is handed to `RecipientCardRegisterRequest` next to the encrypted card data. For a plain alias such as "My Card" this gives "My+Card", which is what the request expects. The task assumes every caller hands over raw text, though. A caller that takes the alias from a query string or a stored form field may already hold the encoded form. Encoding "My%20Card" again turns the percent sign into "%25", so "My%2520Card" is sent. A pre-encoded "My+Card" likewise becomes "My%2BCard". Nothing in the class lets the caller avoid this, short of decoding the alias first and relying on a clean round trip.

I want an opt-in flag carried by the task itself. The alias is a constructor argument and the task is built once per registration, so the natural place is a second constructor with a trailing boolean, stored in a final field next to the others. The existing five-argument constructor delegates to it with `false`. Every current construction site keeps compiling and still gets the encoding it gets now. I am not making the charset configurable. The request only deals in UTF-8 encoding, and a charset option would widen the surface without a need I can point to in this code. I also keep encoding inside the task rather than moving it to callers, because that would break every existing caller.

In `run`, the single encoding line becomes a branch. With the flag off, the code is exactly today's call, and "My Card" still becomes "My+Card". With the flag on, the alias is used as given, so "My%20Card" is sent as "My%20Card". One edge case is a null alias. Today `URLEncoder.encode` throws on null, and the catch reports it as E000 before any request is sent. If the pre-encoded path just passed the null through, the two modes would differ and a request with no alias would go out. So that branch throws an `IllegalArgumentException` on null. It ends in the same catch and the same E000 report, before `client.service.execute` is reached. The comment that says a null alias throws is rewritten to cover both branches.

Nothing after the encoding step changes. Response parsing, the success test on RetrievalReferenceNo, the ServiceError mapping and the internal-error codes all stay as they are. The cast comment further down also still holds.

A test should pin four things. First, the five-argument constructor still encodes, so "My Card" reaches the request as "My+Card". Second, with the flag set, "My%20Card" reaches the request unchanged. Third, a null alias produces an E000 internal error in both modes without calling the service. Fourth, with the flag set, an alias containing a space is sent as is. The task does not validate or re-encode it, which is the caller's declared responsibility.

@@ -23,13 +23,20 @@
     final String cardData;
     final MasterPassManager client;
     final RecipientCardRegisterListener listener;
+    // When true, alias is taken as already URL-encoded and is sent without encoding it again.
+    final boolean aliasEncoded;
 
     public RecipientCardRegisterTask(MasterPassManager client, String cardData, String alias, String userId, RecipientCardRegisterListener listener) {
+        this(client, cardData, alias, userId, listener, false);
+    }
+
+    public RecipientCardRegisterTask(MasterPassManager client, String cardData, String alias, String userId, RecipientCardRegisterListener listener, boolean aliasEncoded) {
         this.client = client;
         this.cardData = cardData;
         this.alias = alias;
         this.userId = userId;
         this.listener = listener;
+        this.aliasEncoded = aliasEncoded;
     }
 
     public final void run() {
@@ -37,9 +44,20 @@
             // Encryption runs inside the try, so a failure there is reported as an internal error
             // before any request is sent.
             String encData = this.client.encryptor.getEncData(this.cardData);
-            // The alias is URL-encoded as UTF-8 before sending; for example, "My Card" becomes
-            // "My+Card". A null alias throws and ends in the catch.
-            String encodedAlias = URLEncoder.encode(this.alias, "utf-8");
+            String encodedAlias;
+            if(this.aliasEncoded) {
+                // The caller has already encoded the alias, so it is sent as given; for example,
+                // "My%20Card" stays "My%20Card". A null alias still throws and ends in the catch.
+                if(this.alias == null) {
+                    throw new IllegalArgumentException("alias");
+                }
+
+                encodedAlias = this.alias;
+            } else {
+                // The alias is URL-encoded as UTF-8 before sending; for example, "My Card" becomes
+                // "My+Card". A null alias throws and ends in the catch.
+                encodedAlias = URLEncoder.encode(this.alias, "utf-8");
+            }
             ServiceRequests.RecipientCardRegisterRequest request = new ServiceRequests.RecipientCardRegisterRequest(this.userId, this.client.merchantId, encData, encodedAlias, "000000001");
             String responseText = this.client.service.execute(request, ServiceMethods.RECIPIENT_CARD_REGISTRATION);
             JSONObject json = new JSONObject(responseText);
